Importing an RSA private key from a PKCS#8 encoding into the hardware provider always pairs it with a public exponent of 65537. That value is assumed even when the encoded key carries its own exponent, such as 3 or 17. The resulting hardware key then holds a public half that does not match its private half. The encoding should supply the exponent whenever it contains one, and 65537 should be assumed only when it does not.

In `engineGeneratePrivate`, the `PKCS8EncodedKeySpec` branch first decodes the spec through a software `KeyFactory`. It then takes the modulus from the resulting `RSAPrivateKey` and builds a public key from that modulus and a fixed `BigInteger.valueOf(65537)`. Both keys go to `utils.generatePrivateHWKey(pub, key)`. A PKCS#8 RSA structure normally includes the public exponent, and the software factory exposes it through `RSAPrivateCrtKey`, but this branch never reads it. Any key whose real exponent is not F4 becomes a hardware key paired with a public key that is probably wrong for it. Anything later derived from that public half would not verify or decrypt against the private half.

The fix stays inside that branch. Once the key is decoded, I check whether it is an `RSAPrivateCrtKey`. If so, and its `getPublicExponent()` is non-null and positive, I use that exponent. Otherwise I keep 65537 as today. The positivity check matters because some encoders write a zero exponent when the value is unknown. In that case the old default is the only sensible choice, and building an `RSAPublicKeySpec` with zero would only fail later. I considered a separate private helper, but the logic is a single decision used in one place, so an inline branch keeps it beside the code it feeds. The only other edit is an import of `java.security.interfaces.RSAPrivateCrtKey`, placed beside the existing `RSAPrivateKey` import.

Several things stay as they are: the exception handling for `NoSuchAlgorithmException` and `NoSuchProviderException`, the hardware attributes `(byte) 2, (byte) 4`, and the bit length passed to `initRsa`. The return type and the exceptions thrown by this method are also unchanged. Callers that create `RSAPrivateHWKey` through `new RSAKeyFactory()`, or through the registered "RSA" key factory service, keep working. The only visible difference is that PKCS#8 keys with non-default exponents now get a matching public half. Keys whose decoded form is not a CRT key still fall back to 65537. That covers any provider that returns a plain `RSAPrivateKey`.

Two examples show the effect. For a 2048-bit PKCS#8 key generated with e = 65537, the current code builds the public key with 65537, and the new code reads 65537 from the CRT key, so the result is identical. For a key generated with e = 3, the current code builds the public key as (n, 65537), which does not match d. The new code builds (n, 3), which is the true public key.

A test should decode PKCS#8 keys generated with exponents 3 and 65537 and convert each one. It should then check that the hardware key's public counterpart carries the original exponent. It should also cover a CRT key that reports a zero exponent, to confirm the 65537 fallback, and confirm that the modulus passed on is unchanged in every case.

@@ -13,6 +13,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -213,7 +214,20 @@
     				 PrivateKey key = keyFactory.generatePrivate(((PKCS8EncodedKeySpec) keySpec));
 
     				 BigInteger modulus = ((RSAPrivateKey)key).getModulus();
-    				 BigInteger publicExponent = BigInteger.valueOf(65537);
+    				 BigInteger publicExponent;
+
+    				 // Use the public exponent carried by the encoding when it is present;
+    				 // fall back to 65537 only when the decoded key does not supply one.
+    				 if ((key instanceof RSAPrivateCrtKey)
+    						 && (((RSAPrivateCrtKey)key).getPublicExponent() != null)
+    						 && (((RSAPrivateCrtKey)key).getPublicExponent().signum() > 0))
+    				 {
+    					 publicExponent = ((RSAPrivateCrtKey)key).getPublicExponent();
+    				 }
+    				 else
+    				 {
+    					 publicExponent = BigInteger.valueOf(65537);
+    				 }
     				 PublicKey pub = keyFactory.generatePublic(new RSAPublicKeySpec(modulus,publicExponent));
 
     				 KeyPairUtils utils = new KeyPairUtils();
